The network error dialog on the page viewer misbehaves in a few edge cases. If the screen is left while the dialog is open and then comes back, the page reloads but the old dialog stays, and a second failure stacks another copy on top. A failure that arrives while the screen is already closing still tries to open a dialog, which can crash or leak a window, and a dialog still open when the screen is destroyed leaks as well. At most one error dialog should ever be open, and only for the load now running.

Today every call to onReceivedError hides the page and the loading panel, builds a fresh AlertDialog with retry and cancel buttons, and shows it with dialog.show(). Nothing keeps a reference to that dialog. Nothing checks whether one is already open, or whether the activity can still host a window. The dialog is not cancelable, so it stays until the user presses a button or the activity goes away.

This matters because onResume does much more than a typical resume. It installs a new WebViewClient and calls loadUrl again every time the screen comes back to the foreground, and the retry button reaches the same code by calling onResume directly. Suppose a load fails and the dialog is up, and the user switches to another app and back. onResume reloads the page while the first dialog is still showing. If that load succeeds, the page becomes visible behind a dialog that still says the request failed. If it fails again, onReceivedError opens a second dialog on top of the first, and the user has to answer both. Each retry from a stale dialog starts yet another load.

The second case is timing. A user can press the back arrow, which calls volver and finish, while a load is still in flight. If the error arrives after that, dialog.show() runs against an activity that is finishing. Depending on how far teardown has gone, that throws a BadTokenException or leaves a leaked window behind. The same leak happens whenever the activity is destroyed with the dialog still open.

My fix is to keep the error dialog in a field, dialogoError, and assign it from the AlertDialog that Builder.show() already returns, so the builder code stays the same. A small helper closes that dialog if it is showing and clears the field. onResume calls the helper before it starts the new load, because a dialog from an earlier attempt no longer describes the load that is about to run. onReceivedError still sets error and hides both views exactly as now. After that it returns early if isFinishing() is true or a dialog is already showing. A new onDestroy calls the helper and also calls webview.stopLoading(), so a pending load cannot call back into a finished screen.

I considered dismissing the dialog in onPause instead. I rejected it because onPause also runs for brief interruptions, and the reload in onResume is what really makes the old dialog obsolete. Tying the cleanup to the point where the reload starts keeps dialog and load in step. A boolean "dialog shown" flag would also prevent stacking, but it could not close the old dialog, so keeping the object is the simpler fit.

The button handlers need no changes. Retry still calls onResume, and the dialog it came from is already being dismissed. The helper's dismiss on it is harmless and clears the field, so the next failure can show a fresh dialog. The cancel button still clears Global.accion and calls finish, and onDestroy then finds nothing left to close. Pages that load cleanly never create a dialog, so the helper does nothing for them. Their behaviour, the dialog texts, the button labels and the URL chosen for each Pagina value stay exactly as they are.

First example: a load fails, the user leaves and returns, and the load fails again. Today the user ends up with two identical dialogs open. With the change, the first dialog closes as onResume begins and only the new one appears. If the second load succeeds instead, the page is shown with no misleading dialog over it. Second example: back is pressed during a load that then fails. Today show() is called on a finishing activity. With the change the callback hides the views and returns without a dialog.

A test should pin down several things. Two errors during one load should leave one dialog. Resuming with a dialog open should close it before the reload. An error delivered after finish() should show nothing. Destroying the activity with the dialog open should not report a leaked window. The existing retry and cancel paths should still reload or close the screen as before.

@@ -33,6 +33,12 @@
     WebView webview;
     LinearLayout cargando;
 
+    /**
+     * The network error dialog currently on screen, if any. Kept so a new failure does not stack a
+     * second copy over it, and so it can be closed when the page reloads or the screen goes away.
+     */
+    AlertDialog dialogoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,9 @@
         super.onResume();
 
         super.onResume();
+
+        // A dialog left over from an earlier failed load no longer applies to the load about to start.
+        cerrarDialogoError();
 
         // Both start hidden; onPageStarted then shows the loading panel.
         cargando.setVisibility(View.GONE);
@@ -91,6 +100,10 @@
                 error = true;
                 view.setVisibility(View.GONE);
                 cargando.setVisibility(View.GONE);
+                // A closing screen has no window for the dialog, and one open dialog is enough.
+                if (isFinishing() || (dialogoError != null && dialogoError.isShowing())) {
+                    return;
+                }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(VerPagina.this)
                         .setTitle("Error de red")
                         .setMessage("Ha ocurrido un error al acceder a la información.\n\n¿Quieres volver a intentarlo?")
@@ -116,7 +129,7 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(false);
-                dialog.show();
+                dialogoError = dialog.show();
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -160,6 +173,27 @@
         webview.loadUrl(url);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop a pending load so no error callback reaches a finished screen, and close any dialog
+        // still open so its window does not leak.
+        webview.stopLoading();
+        cerrarDialogoError();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the network error dialog if it is showing and forgets it.
+     */
+    private void cerrarDialogoError() {
+        if (dialogoError != null) {
+            if (dialogoError.isShowing()) {
+                dialogoError.dismiss();
+            }
+            dialogoError = null;
+        }
+    }
+
     /**
      * Closes this screen and returns to the activity below it.
      */
